The lock-screen notification of a running workout shows the same fixed text from start to finish. Someone who trains with the phone locked cannot see how long the workout has lasted, although the service records when it began. While a workout runs in the foreground, the notification should show the time since it started, pauses included, and keep that time current every second. Updates must not alert again or bring back a notification the user has dismissed. Changing the device clock must not distort the time. Before a workout starts, the text stays as it is today, and nothing keeps updating after the service stops.

The service already has the fact that the user is missing. Both startTimer and startWorkout store the current time in workoutStartTime before they call the view model. The notification ignores that value: showLockScreenNotification and the START branch each build it from getString( R.string.running_lock_screen ) and nothing else. The lock screen therefore reads the same at the first minute as at the fortieth.

Two things are needed to change that. The text must be derived from the start time whenever a notification is built, and something must rebuild the notification as time passes. If I did only the first, the display would go stale at once, because the foreground notification is posted at START and a later update depends on somebody calling showLockScreenNotification.

I begin with the clock. The present code stores System.currentTimeMillis(), which is wall time and can jump when the user or the network corrects the device clock. Suppose a workout starts at 10:00:00 and the clock is set back by two minutes at 10:01:00. A wall-time difference would then be negative. SystemClock.elapsedRealtime() only moves forward and also counts deep sleep, so it suits a phone that lies locked during a workout. The field is private, so its unit of origin can change without affecting a caller.

The initial value Long.MAX_VALUE already works as a "no workout yet" marker, so I keep it and give it the name CLOCK_STOPPED. With that marker, lockScreenText can return the plain label when no workout has started, which is exactly today's text. I also put the marker back when the run is stopped. Otherwise a client that stays bound and sends START again could get a foreground notification that counts from the previous workout.

For the repeated update, the serviceScope in this class looks like the natural tool, but I decide against it. It runs on Dispatchers.IO, while the service callbacks run on the main thread. A coroutine could be in the middle of building a notification while stopRunning cancels it, and the late notify would leave a stale entry behind. The scope's job is also probably cancelled during teardown, and a cancelled job launches nothing for a second run on the same instance. A Handler on the main looper has neither problem: when stopRunning is on the main thread, a refresh has either finished or is removed from the queue.

Another option is to let the system draw a chronometer inside the notification. That would need no periodic work, but it depends on the layout that RunningNotifications.buildNotification produces, and a custom layout may not show the chronometer at all. The text argument is something this service already passes, so putting the time there is the safer choice. The cost is one small rebuild per second, and only while the service is in the foreground with a workout started.

The order of calls matters, because START and startWorkout are separate and a client may use them in either order. I let both paths call resumeNotificationRefresh, which queues the refresh only if started is true and the clock is running. If startWorkout comes first, START finds the clock running and begins the updates. If START comes first, it posts the plain label and startWorkout begins them. A service that is only bound gets no periodic notification, which matters because it has none today either.

The same method removes any queued refresh before it posts a new one. Calling startTimer in the middle of a run therefore sets the time back to zero and leaves a single refresh loop. Without that removal, every restart would add another loop and the notification would be rebuilt several times per second.

Here is an example with real values, taking the label as "Workout running". With 61,250 milliseconds elapsed, the present lines give "Workout running". The new lines divide by 1,000 to get 61 seconds, so the text becomes "Workout running - 01:01". The next refresh is due after 1,000 minus 250, which is 750 milliseconds, just as the count reaches 62 seconds. A fixed delay of one second would drift by the cost of each refresh and would sooner or later skip a second. At 3,725 seconds the same call gives "1:02:05", so a long workout needs no special case.

Frequent updates bring a risk of their own. I do not know whether buildNotification marks its result to alert only once, so an update could make a sound or vibrate every second. The refresh therefore adds FLAG_ONLY_ALERT_ONCE to the flags it receives. A direct call to showLockScreenNotification does not add the flag, so its alerting stays as it is now.

Dismissal is the other risk. Recent Android versions let the user swipe away the notification of a foreground service, and an unconditional notify would bring it back within a second. The refresh first looks in activeNotifications for our id and posts only if it is there. The loop itself goes on, so if the system shows the foreground notification with a delay, or a caller uses showLockScreenNotification to post it again, the time continues from the right value.

Teardown has to end the loop in every case. In stopRunning I stop the clock just before the notification is cancelled, so nothing queued can post it again. The service can also be destroyed without going through stopRunning, for example when some component calls stopService. For that case I add onDestroy, which stops the clock too. Otherwise the queued Runnable would keep the destroyed instance alive and go on running.

There is one limit I accept. The view model sets state = RunningService.State.ACTIVE itself, so the knowledge of pauses lives there and not in this service. The notification therefore shows the time since the start, pauses included, and it counts until the service stops. A figure without pauses would need a signal from the view model, which is a separate step. While I touch these calls, I also give the id 41 a name, because the check for a visible notification has to match the id that startForeground, notify and cancel use.

A test should pin down the text first: the plain label before any workout, then "01:01" after the label at 61,250 milliseconds. It should cover both orders of START and startWorkout, and check that a second startTimer call resets the time without a second loop. It should also check that advancing the main looper posts nothing after stopRunning, nothing after the notification has been dismissed, and nothing when the service was never promoted to the foreground. A final case should change the wall clock during a run and expect the shown time to be unaffected.

@@ -2,19 +2,26 @@
  * Runs a workout as a foreground service with a lock-screen notification, and exposes a
  * RunningServiceViewModel that drives the workout. Clients bind through LocalBinder, then call
  * startWorkout or startTimer. A START intent promotes the service to the foreground once. A STOP
- * intent, task removal or a direct stopRunning call tears everything down.
+ * intent, task removal or a direct stopRunning call tears everything down. While the service is in
+ * the foreground and a workout has started, the notification shows the elapsed time and is
+ * refreshed every second.
  */
 package com.evvenix.sweatwithkayla.workout.running.services
 
 import android.app.ActivityManager
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -44,13 +51,33 @@
     }
 
     private val binder = LocalBinder()
-    private var workoutStartTime = Long.MAX_VALUE
+    /**
+     * SystemClock.elapsedRealtime() at the start of the workout, or CLOCK_STOPPED when no workout
+     * has started. Changes to the device's wall clock do not affect it.
+     */
+    private var workoutStartTime = CLOCK_STOPPED
     private lateinit var notificationManager: NotificationManagerCompat
     /**
      * Set by the first START and cleared by stopRunning, so startForeground runs once and
-     * stopForeground runs only after it.
+     * stopForeground runs only after it. The notification is refreshed only while this is set.
      */
     private var started = false
+    /**
+     * Refreshes run on the main thread, like the service callbacks, so none can post the
+     * notification again after stopRunning has cancelled it.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val notificationRefresh = object : Runnable {
+        override fun run() {
+            // A notification the user has dismissed stays dismissed.
+            if (isNotificationShown()) {
+                postLockScreenNotification( true )
+            }
+            // Wait for the next full second, so that the displayed time neither drifts nor skips.
+            val intoSecond = elapsedMillis() % DateUtils.SECOND_IN_MILLIS
+            refreshHandler.postDelayed( this, DateUtils.SECOND_IN_MILLIS - intoSecond )
+        }
+    }
     private var wakeLock: PowerManager.WakeLock? = null
     private val serviceJob: CompletableJob = SupervisorJob()
     private val serviceScope = CoroutineScope(Dispatchers.IO + serviceJob)
@@ -78,35 +105,91 @@
     }
 
     /**
-     * Shows the lock screen notification if posting notifications is permitted
+     * Shows the lock screen notification if posting notifications is permitted. Once a workout has
+     * started, the text includes the elapsed time.
      */
     fun showLockScreenNotification() {
+        postLockScreenNotification( false )
+    }
+
+    /**
+     * A silent post updates a visible notification without alerting the user again.
+     */
+    private fun postLockScreenNotification(silent: Boolean) {
         // 0 is PERMISSION_GRANTED; without the grant, nothing is posted.
         if (ContextCompat.checkSelfPermission( this, "android.permission.POST_NOTIFICATIONS") == 0) {
-            val text: String = getString( R.string.running_lock_screen )
-
-            val notification: Notification =
-                RunningNotifications.buildNotification(
-                    this,
-                                text,
-                    true,
-                    NotificationActionCallback(3))
+            val notification: Notification = buildLockScreenNotification()
+
+            if (silent) {
+                notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+            }
 
             // Reuses the foreground notification's id, so this updates that notification rather
             // than adding another one.
-            notificationManager.notify( 41, notification )
+            notificationManager.notify( NOTIFICATION_ID, notification )
+        }
+    }
+
+    private fun buildLockScreenNotification(): Notification {
+        return RunningNotifications.buildNotification(
+            this,
+            lockScreenText(),
+            true,
+            NotificationActionCallback(3))
+    }
+
+    private fun lockScreenText(): String {
+        val label: String = getString( R.string.running_lock_screen )
+        if (workoutStartTime == CLOCK_STOPPED) {
+            return label
+        }
+        val elapsed = DateUtils.formatElapsedTime( elapsedMillis() / DateUtils.SECOND_IN_MILLIS )
+        return "$label - $elapsed"
+    }
+
+    private fun isNotificationShown(): Boolean {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == NOTIFICATION_ID }
+    }
+
+    /**
+     * Time since the workout started, pauses included. Only meaningful while the clock runs.
+     */
+    private fun elapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - workoutStartTime
+    }
+
+    private fun startElapsedClock() {
+        workoutStartTime = SystemClock.elapsedRealtime()
+        resumeNotificationRefresh()
+    }
+
+    private fun stopElapsedClock() {
+        workoutStartTime = CLOCK_STOPPED
+        refreshHandler.removeCallbacks( notificationRefresh )
+    }
+
+    /**
+     * START and startWorkout can arrive in either order, so both call this; the refresh begins
+     * with whichever comes second.
+     */
+    private fun resumeNotificationRefresh() {
+        // Never more than one refresh in the queue, even when the workout is restarted.
+        refreshHandler.removeCallbacks( notificationRefresh )
+        if (started && workoutStartTime != CLOCK_STOPPED) {
+            refreshHandler.post( notificationRefresh )
         }
     }
 
     fun startTimer() {
-        workoutStartTime = System.currentTimeMillis()
+        startElapsedClock()
 
         runningServiceViewModel.restartWorkout()
     }
 
     fun startWorkout() {
         Timber.d("startWorkout")
-        workoutStartTime = System.currentTimeMillis()
+        startElapsedClock()
 
         // Each call hands the view model a new active workout from GlobalWorkout, whereas
         // startTimer passes none.
@@ -120,8 +203,10 @@
 
         Timber.d("Workout stopped")
 
+        // Stopped first, so that no queued refresh posts the notification again.
+        stopElapsedClock()
         // Cancelled even when startForeground never ran.
-        notificationManager.cancel( 41 )
+        notificationManager.cancel( NOTIFICATION_ID )
 
         if (started) {
             Timber.d("Stopping foreground")
@@ -148,7 +233,8 @@
                     Timber.d("Starting foreground")
                     started = true
                     // A repeated START leaves the existing foreground notification in place.
-                    startForeground( 41, RunningNotifications.buildNotification(this, getString( R.string.running_lock_screen), true, NotificationActionCallback(3)))
+                    startForeground( NOTIFICATION_ID, buildLockScreenNotification() )
+                    resumeNotificationRefresh()
                 }
             }
             "STOP" -> {
@@ -165,6 +251,15 @@
         stopRunning()
     }
 
+    /**
+     * The service can be destroyed without stopRunning, for example through stopService. A refresh
+     * left in the queue would then keep this instance alive.
+     */
+    override fun onDestroy() {
+        stopElapsedClock()
+        super.onDestroy()
+    }
+
     override fun unbindService(conn: ServiceConnection) {
         super.unbindService(conn)
     }
@@ -176,6 +271,13 @@
     }
 
     companion object {
+        private const val NOTIFICATION_ID = 41
+
+        /**
+         * Value of workoutStartTime while no workout is being timed.
+         */
+        private const val CLOCK_STOPPED = Long.MAX_VALUE
+
         /**
          * Counts only a RunningService that is listed and in the foreground; one that is started
          * but not yet promoted gives false.
